The map bridge tests only ever pick the first row of the nearby list, so a picker that always returned the first row or the current location would still pass. No test picks a search result, and nothing checks that the resolved fields match the row that was tapped. The route check looks at only one coordinate of the camera and one of the marker, and from a single point. Several tests also stop short of checking what the promise must not do: a failed fix, a cancel and a timeout should each leave it in one state. The coverage should close these gaps.

The picker tests cover a lot of ground but always in one direction. `pickingARowResolvesTheShownPromiseWithItsAddress` feeds a fix at 32.0417, 118.7843, clicks row 0 and compares the resolved map with literals: "新街口", "中山南路1号", the two coordinates, "江苏省", "南京市" and "秦淮区". Every one of those values also belongs to the place at the fix. An implementation that ignored the clicked position and always resolved with the first row, or with the reverse-geocoded current location, would satisfy every assertion. That is the main gap I want to close.

The direct way to close it is to click a different row and require that the result comes from that row. The test already shows the nearby list has at least two rows, because it builds `row(list, 1)` to check that the mark is hidden. So I can take the second `PoiItem`, check that its title is not "新街口", click position 1, and require that the resolved text differs from the first row's. Each field must also agree with the second item. I add a `list.getCount() > 1` assertion so that a one-row list fails clearly instead of throwing.

Writing the field-by-field comparison inline in every test would repeat seven assertions. A small static helper that takes the `PoiItem` and the resolved `ReadableMap` keeps each test short. It compares text with the title, address with the snippet, both coordinates with the `LatLonPoint` at the same 1e-9 tolerance the file already uses, and province, city and district with the item's province, city and ad names. I also call it in the first test on row 0, after the literal checks, which stay as they are. This ties the literals to the row rather than replacing them, so no check is loosened. A one-line cast helper for `getItemAtPosition` goes next to it, since several new lines need typed items.

I could have compared the resolved map against the fix coordinates, as the first test does, but that is exactly what cannot tell rows apart. Comparing against each row's own data is the only form that proves the click position matters.

Search results get the same treatment. `typingSearchesTheFixCityAndClearingEmptiesTheBox` checks what the list holds after typing "南京" but never picks from it. A new test types the same text, idles, takes row 0 and clicks it. It requires the resolved text to contain "南京", the city to be "南京市", and the helper comparison to hold against that search row. This covers the path where the adapter's data has been swapped for search results and the click handler must read from the new data.

The same typing test stops after the clear button, asserting only that the list is visible and `not_found` is invisible. Its comment says the list "is back", and the file already notes that only the nearby list shows the `my_locarion` mark on its first row. After the clear I therefore also require row 0 to be "新街口" with the mark visible. That proves the list that comes back is the nearby one and not the stale search list made visible again.

In `aFailedReverseGeocodeKeepsTheCityAndSearchesNearby` the test checks only what the list holds. I extend it to click row 0 and require the resolved text "新街口" and city "南京市". That is the point of keeping the city: the value reaches the caller. I do not apply the full helper here. With a null regeocode result, province and district may come from a different source than the row, and I do not want to assume more than the test's own premise.

`aFixAtZeroToastsAndMovesToTheFallbackPoint` checks the toast, the camera and an empty list, but not that the screen stays usable. A failed fix should not settle the promise or close the picker. I assert that the screen is not finishing and that both `promise.value` and `promise.code` are null. Then I press back and require "cancel" with a null value, as the back test does after a good fix. This needs `assertFalse`, so that static import joins the others, along with `assertNotEquals` for the row-difference checks.

In `touchingTheMapHidesTheListAndBackCloses`, the null-value check comes only at the end, after the second screen. I add `assertNull(promise.value)` right after the first back click too, so each cancel is checked separately. The trailing comment about a cancelled pick never resolving stays true.

For the route, the present test asserts the camera target's latitude and the first marker's longitude, each from 31.2397, 121.4998. A screen that swapped or dropped one component on either object would pass. With 31.2397, 121.4998, a camera that got the longitude wrong still reports latitude 31.2397 and passes today. Under the sharper test it fails on the 121.4998 check. I assert both components for both the camera and the marker.

I also want a second, distant coordinate, 39.9087, 116.3975. It rules out a screen that centres on one built-in point near the first example. Repeating the whole option-building and intent-capturing block would be noisy, so I move it into a helper beside `showAddressPicker`. The helper takes latitude and longitude, builds the "coordinate" map and the type 2 option, calls `show`, asserts that the started component is `NaviRouteActivity`, and builds the screen from that intent. The existing comments about type 2 and the captured intent move with it unchanged. The original test keeps its name and now uses the helper.

For `currentLocationResolvesTheAddressOfAFix`, the present assertions check latitude 31.2398 but not longitude 121.4997, and they do not check that no rejection was recorded. I add both.

For `currentLocationRejectsWhenNoFixComes`, the present test ends after the 20-second idle with code "201" and a null value. A listener left registered past the timeout could still resolve the promise when a location turns up later. So after the rejection I feed a fix at 31.2398, 121.4997 through the existing helper and require the code to still be "201" and the value to still be null. Today nothing checks this. With the new lines, a late resolution sets `promise.value` and the assertion catches it.

Every new test relies only on what the file already drives: `showAddressPicker`, `fix`, `idle`, `row`, the shared `RecordingPromise`, `performItemClick` with the same argument shape, and the amap and React types already imported. The `PoiItem` getters in the helper are the item's standard accessors, and `getCityName` is already used here. No production class or name that other code depends on changes, and no existing assertion is dropped or loosened.

@@ -9,6 +9,8 @@
 package com.welranex.capp.gd_map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,6 +92,30 @@
         assertEquals("江苏省", picked.getString("province"));
         assertEquals("南京市", picked.getString("city"));
         assertEquals("秦淮区", picked.getString("district"));
+        // The same fields have to agree with the row that was clicked, field by field.
+        assertPicked(item(list, 0), picked);
+        assertNull(promise.code);
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void pickingALaterRowResolvesWithThatRowNotTheFirst() {
+        LocationSelectedActivity screen = showAddressPicker();
+        fix(32.0417, 118.7843);
+        ListView list = screen.findViewById(R.id.lv_poi_result);
+        // The nearby list has at least two rows, and the second is a different place from the
+        // first.
+        assertTrue(list.getCount() > 1);
+        PoiItem second = item(list, 1);
+        assertNotEquals("新街口", second.getTitle());
+
+        // Clicking the second row has to resolve with that row, not with the first row or the
+        // location itself.
+        list.performItemClick(row(list, 1), 1, 1);
+        ReadableMap picked = (ReadableMap) promise.value;
+        assertNotEquals("新街口", picked.getString("text"));
+        assertPicked(second, picked);
+        assertNull(promise.code);
         assertTrue(screen.isFinishing());
     }
 
@@ -127,6 +153,32 @@
         idle();
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(View.INVISIBLE, notFound.getVisibility());
+        // The list that comes back is the nearby one again, with the location mark on its first
+        // row.
+        assertEquals("新街口", item(list, 0).getTitle());
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.my_locarion).getVisibility());
+    }
+
+    @Test
+    public void pickingASearchResultResolvesWithThatResult() {
+        LocationSelectedActivity screen = showAddressPicker();
+        fix(32.0417, 118.7843);
+        EditText box = screen.findViewById(R.id.edit_text);
+        ListView list = screen.findViewById(R.id.lv_poi_result);
+        box.setText("南京");
+        idle();
+        assertTrue(list.getCount() > 0);
+        PoiItem found = item(list, 0);
+
+        // A search result is picked like a nearby row. The promise has to carry the result's own
+        // fields, and its city stays the city of the search.
+        list.performItemClick(row(list, 0), 0, 0);
+        ReadableMap picked = (ReadableMap) promise.value;
+        assertTrue(picked.getString("text").contains("南京"));
+        assertEquals("南京市", picked.getString("city"));
+        assertPicked(found, picked);
+        assertNull(promise.code);
+        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -144,6 +196,7 @@
         screen.findViewById(R.id.back).performClick();
         assertTrue(screen.isFinishing());
         assertEquals("cancel", promise.code);
+        assertNull(promise.value);
 
         // Resetting the code makes the next assertion prove that the second screen rejected as
         // well.
@@ -168,6 +221,13 @@
         PoiItem first = (PoiItem) screen.<ListView>findViewById(R.id.lv_poi_result).getItemAtPosition(0);
         assertEquals("新街口", first.getTitle());
         assertEquals("南京市", first.getCityName());
+
+        // Picking from that list still reports the kept city and the row's own place.
+        ListView list = screen.findViewById(R.id.lv_poi_result);
+        list.performItemClick(row(list, 0), 0, 0);
+        ReadableMap picked = (ReadableMap) promise.value;
+        assertEquals("新街口", picked.getString("text"));
+        assertEquals("南京市", picked.getString("city"));
     }
 
     @Test
@@ -181,28 +241,45 @@
         assertEquals(32.04, target.latitude, 1e-9);
         assertEquals(118.78, target.longitude, 1e-9);
         assertEquals(0, ((ListView) screen.findViewById(R.id.lv_poi_result)).getCount());
+        // The failed fix leaves the screen open and the promise unsettled, so the user can still
+        // pick or cancel.
+        assertFalse(screen.isFinishing());
+        assertNull(promise.value);
+        assertNull(promise.code);
+
+        // Cancelling from there rejects as it would after a good fix.
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+        assertEquals("cancel", promise.code);
+        assertNull(promise.value);
     }
 
     @Test
     public void showTypeTwoOpensTheRouteOnTheCoordinate() {
-        WritableMap coordinate = Arguments.createMap();
-        coordinate.putDouble("latitude", 31.2397);
-        coordinate.putDouble("longitude", 121.4998);
-        WritableMap option = Arguments.createMap();
-        option.putInt("type", 2);
-        option.putMap("coordinate", coordinate);
-        // Type 2 takes the "coordinate" map and is expected to start NaviRouteActivity with it.
-        module.show(option, promise);
-
-        Intent intent = shadowOf(reactContext.getCurrentActivity()).getNextStartedActivity();
-        assertEquals(NaviRouteActivity.class.getName(), intent.getComponent().getClassName());
-        // The captured intent is used to build the route screen, as the system would launch it.
-        NaviRouteActivity route = Robolectric.buildActivity(NaviRouteActivity.class, intent).setup().get();
+        NaviRouteActivity route = showRoute(31.2397, 121.4998);
         MapView map = route.findViewById(R.id.map);
-        assertEquals(31.2397, map.getMap().getCameraPosition().target.latitude, 1e-9);
-        // The marker is the first one on screen, and its longitude has to match the coordinate
-        // passed in.
-        assertEquals(121.4998, map.getMap().getMapScreenMarkers().get(0).getPosition().longitude, 1e-9);
+        LatLng target = map.getMap().getCameraPosition().target;
+        assertEquals(31.2397, target.latitude, 1e-9);
+        assertEquals(121.4998, target.longitude, 1e-9);
+        // The marker is the first one on screen, and both its latitude and longitude have to match
+        // the coordinate passed in.
+        LatLng marker = map.getMap().getMapScreenMarkers().get(0).getPosition();
+        assertEquals(31.2397, marker.latitude, 1e-9);
+        assertEquals(121.4998, marker.longitude, 1e-9);
+    }
+
+    @Test
+    public void showTypeTwoFollowsWhicheverCoordinateIsGiven() {
+        // A second, distant coordinate proves the route screen reads the option rather than a
+        // fixed point.
+        NaviRouteActivity route = showRoute(39.9087, 116.3975);
+        MapView map = route.findViewById(R.id.map);
+        LatLng target = map.getMap().getCameraPosition().target;
+        assertEquals(39.9087, target.latitude, 1e-9);
+        assertEquals(116.3975, target.longitude, 1e-9);
+        LatLng marker = map.getMap().getMapScreenMarkers().get(0).getPosition();
+        assertEquals(39.9087, marker.latitude, 1e-9);
+        assertEquals(116.3975, marker.longitude, 1e-9);
     }
 
     @Test
@@ -217,6 +294,8 @@
         assertEquals("浦东新区", location.getString("district"));
         assertEquals("上海市上海市浦东新区世纪大道1号", location.getString("address"));
         assertEquals(31.2398, location.getDouble("latitude"), 1e-9);
+        assertEquals(121.4997, location.getDouble("longitude"), 1e-9);
+        assertNull(promise.code);
     }
 
     @Test
@@ -226,6 +305,11 @@
         // Twenty seconds of looper time with no location have to be enough for the module to
         // reject with code "201".
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        assertEquals("201", promise.code);
+        assertNull(promise.value);
+
+        // A location that turns up after the rejection must not resolve the promise as well.
+        fix(31.2398, 121.4997);
         assertEquals("201", promise.code);
         assertNull(promise.value);
     }
@@ -244,6 +328,26 @@
         return Robolectric.buildActivity(LocationSelectedActivity.class, started.intent).setup().get();
     }
 
+    /**
+     * Opens the route screen the way JavaScript would, with type 2 and the given coordinate, and
+     * builds it from the intent that show started.
+     */
+    private NaviRouteActivity showRoute(double latitude, double longitude) {
+        WritableMap coordinate = Arguments.createMap();
+        coordinate.putDouble("latitude", latitude);
+        coordinate.putDouble("longitude", longitude);
+        WritableMap option = Arguments.createMap();
+        option.putInt("type", 2);
+        option.putMap("coordinate", coordinate);
+        // Type 2 takes the "coordinate" map and is expected to start NaviRouteActivity with it.
+        module.show(option, promise);
+
+        Intent intent = shadowOf(reactContext.getCurrentActivity()).getNextStartedActivity();
+        assertEquals(NaviRouteActivity.class.getName(), intent.getComponent().getClassName());
+        // The captured intent is used to build the route screen, as the system would launch it.
+        return Robolectric.buildActivity(NaviRouteActivity.class, intent).setup().get();
+    }
+
     private static void fix(double latitude, double longitude) {
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(latitude);
@@ -266,4 +370,21 @@
         // Runs the tasks already due on the main looper without moving the clock forward.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    private static PoiItem item(ListView list, int position) {
+        return (PoiItem) list.getItemAtPosition(position);
+    }
+
+    /**
+     * Checks that a resolved pick carries exactly the fields of the row it came from.
+     */
+    private static void assertPicked(PoiItem item, ReadableMap picked) {
+        assertEquals(item.getTitle(), picked.getString("text"));
+        assertEquals(item.getSnippet(), picked.getString("address"));
+        assertEquals(item.getLatLonPoint().getLatitude(), picked.getDouble("latitude"), 1e-9);
+        assertEquals(item.getLatLonPoint().getLongitude(), picked.getDouble("longitude"), 1e-9);
+        assertEquals(item.getProvinceName(), picked.getString("province"));
+        assertEquals(item.getCityName(), picked.getString("city"));
+        assertEquals(item.getAdName(), picked.getString("district"));
+    }
 }
